The yi/ji query screen always lays out all five groups of activity names in full, one below the other. Someone who only cares about the last group has to scroll past everything above it each time, and nothing lets them put the other groups away.

Let the user fold a group down to its title by tapping the title, and open it again the same way. The title should carry a mark showing which state it is in. All groups start open, as now, and folded groups should stay folded when the system recreates the screen.

The screen is one long list of names. Its header comment describes five groups with four names per row, and the loop that builds the content adds every row to its group's container and then every group to the content layout, with no condition on either step. The title of each group is set once from itemNames and has no click listener there, so it is a plain label. The only way to reach a later group is to move past all the earlier ones.

The title is the natural control for this. It already stands for the whole group, it is the one part of a group that must remain when the names are gone, and tapping it does nothing today. Using it needs no new button and no new resource, which matters because I want to keep this within the activity. The names keep their own listener, so choosing one is a separate gesture from folding.

I need one piece of state per group. A boolean array indexed in step with yiJiGroups fits the way itemNames is already paired with the groups. A false entry means open, which is the default of a fresh boolean array, so a first visit shows everything exactly as far down as it goes today. I call it foldedGroups rather than something like openGroups for that reason.

Next is what a tap has to reach. The listener gets only the tapped view, and it needs the group index, the title and the rows. I put these in a small class, YiJiGroupViews, and hang an instance on the title as its tag. The screen already uses a tag class, YiJiTag, to carry a group and an item index, so this follows an established habit. It also means no extra lists of views in the activity that would need clearing whenever the content is built again.

The alternative I considered is to flip the flag and call buildContent again. It would work, but it inflates every row of all five groups to change the visibility of one. Replacing the whole content would also risk disturbing the scroll position, right at the moment the user is looking at the title they tapped. Changing the visibility of views that exist already is both smaller and calmer.

Another option is to hide the container found as ll_line in one call instead of looping over rows. That depends on the title not sitting inside that container, which still has to be checked in the layout. The rows are views this loop adds itself, so I know precisely what I am hiding. Collecting them costs one line beside the existing addView call, and the loop over them is trivial.

Rows have to become GONE, not INVISIBLE. Just above the place where rows are added, unused cells are made INVISIBLE so that they keep their space, and that is right for a cell in a partial row. A folded group is the opposite case: the space is the very thing the user wants back. Setting visibility on the row also leaves the cells' own visibility alone, so when a partial row comes back its empty cells are still hidden.

The title now has two jobs, the name and the state, so I move the text setting into updateGroupFold, which derives both the text and the row visibility from the same flag. The initial build calls it after the rows are collected, and the listener calls it after flipping the flag. With one method for both, the mark cannot drift away from what is on display. For the mark I append an upward triangle when open and a downward one when folded, written as Unicode escapes. These are probably present in the fonts of the devices this runs on, but a quick look on an old device is worthwhile.

Take the second group, index 1, and suppose it has 10 names. At four per row that makes three rows. Under the present lines the title reads itemNames[1], the three rows are always there, and a tap on the title has no handler to run. Under the new lines the title first reads itemNames[1] followed by a space and the upward triangle, with three visible rows. One tap makes foldedGroups[1] true, sets the three rows to GONE and swaps the mark. A second tap restores all three.

Now suppose the user folds indexes 0 to 3 and the system recreates the activity. If the state lived only in the field, the new instance would start with every group open and the user's arrangement would be lost. So onSaveInstanceState writes the array into the bundle, and onCreate reads it before initViews runs, because the content is built from there. The restored value is true, true, true, true, false, and the fold method applies it as each group is built, so nothing flashes open first.

The restored array needs one check. It is only usable if it has one entry per group, and the number of groups is known only after yiJiGroups is filled. That is why I settle it at the end of that loading code: if the array is absent or its length differs from yiJiGroups.size(), a new one with all entries false takes its place. A first launch and a bundle without the key both go through this same path. Five saved flags meeting some other number of groups would simply reset to open instead of indexing past the end.

I do not write the folds to preferences. Keeping them across separate visits would mean that someone opens the screen days later and finds names missing, with only a small mark to explain it. Instance state covers the case where the user never left, which is the one where losing the arrangement would feel wrong. The screen is started from the almanac day view and the AD layout with an ordinary intent, and both get a fully open screen as before.

A group with no names also deserves a thought. Its rows list is empty, so tapping the title changes only the mark, which is harmless. The saved array is the live one, so a tap after saving may alter what the bundle holds within the same process. That only makes the saved state more current. The header comment lists what tapping does on this screen, so it gains a sentence about titles and would be incomplete without it.

A test should build the screen fresh and check that every row is visible and every title ends with the open mark. It should then tap one title, expect only that group's rows to be GONE and only that mark to change, and tap again to get them back. A second case should fold two groups, recreate the activity and expect the same two folded. A third should restore an array of the wrong length and expect everything open. It is also worth tapping a name in a group that was folded and reopened, to confirm that its day search still opens.

@@ -2,7 +2,8 @@
  * Shows five groups of yi/ji activity names from string resources, four per row. Tapping a name
  * opens ChooseDayActivity with that name, the selected tab and the date. The date comes from the
  * intent extras or falls back to today. The yi and ji tabs change only their own look and the isYi
- * value passed on click. The grid is the same for both tabs.
+ * value passed on click. The grid is the same for both tabs. Tapping a group title folds that group
+ * down to its title or opens it again. Folded groups survive recreation of the activity.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -41,12 +42,28 @@
     private String[] itemNames;
     private ArrayList<String[]> yiJiGroups;
 
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Marks put after a group title: an upward triangle while the group is open, a downward one
+     * while it is folded.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+    /**
+     * Indexed in step with yiJiGroups. A true entry means that only the title of that group shows.
+     */
+    private boolean[] foldedGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_query_yiji);
         initDate();
+        // Read before initViews, which builds the groups from it.
+        if (savedInstanceState != null) {
+            foldedGroups = savedInstanceState.getBooleanArray(STATE_FOLDED_GROUPS);
+        }
         initViews();
     }
 
@@ -99,6 +116,11 @@
         yiJiGroups.add(getResources().getStringArray(R.array.yiji_commercial));
         yiJiGroups.add(getResources().getStringArray(R.array.yiji_build));
         yiJiGroups.add(getResources().getStringArray(R.array.yiji_sacrifice));
+
+        // All groups start open, unless the restored state has one entry for each group.
+        if (foldedGroups == null || foldedGroups.length != yiJiGroups.size()) {
+            foldedGroups = new boolean[yiJiGroups.size()];
+        }
     }
 
     /**
@@ -119,7 +141,10 @@
             }
             View contentItemView = LayoutInflater.from(activity).inflate(R.layout.view_yiji_content_item, null);
             TextView lineTitle = (TextView) contentItemView.findViewById(R.id.tv_line_title);
-            lineTitle.setText(itemNames[i]);
+            // The title text is set by updateGroupFold below, since it also carries the fold mark.
+            YiJiGroupViews groupViews = new YiJiGroupViews(i, lineTitle);
+            lineTitle.setTag(groupViews);
+            lineTitle.setOnClickListener(titleClickListener);
 
             LinearLayout contentLine = (LinearLayout) contentItemView.findViewById(R.id.ll_line);
             // The array is reused for each row and refilled from that row's inflated view before
@@ -147,10 +172,37 @@
                    }
                }
                 contentLine.addView(lineView);
+                groupViews.rows.add(lineView);
             }
+            updateGroupFold(groupViews);
             contentLayout.addView(contentItemView);
         }
     }
+
+    /**
+     * Makes the title mark and the rows of one group match its entry in foldedGroups.
+     */
+    private void updateGroupFold(YiJiGroupViews groupViews) {
+        boolean folded = foldedGroups[groupViews.group];
+        groupViews.title.setText(itemNames[groupViews.group] + (folded ? MARK_FOLDED : MARK_OPEN));
+        // GONE gives the space of the rows back, so the next group moves up. The cells inside a
+        // row keep their own visibility.
+        for (View row : groupViews.rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds or opens the group whose title is tapped. The other groups are left as they are.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            YiJiGroupViews groupViews = (YiJiGroupViews) view.getTag();
+            foldedGroups[groupViews.group] = !foldedGroups[groupViews.group];
+            updateGroupFold(groupViews);
+        }
+    };
 
     /**
      * isYi is read at click time, so the tab selected when tapping decides whether
@@ -215,6 +267,26 @@
         PeacockEventLogger.logEvent("page_view", -11202, 4, 0, "", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_GROUPS, foldedGroups);
+    }
+
+    /**
+     * Holds a group index into yiJiGroups with the title and row views built for that group.
+     */
+    private class YiJiGroupViews {
+        int group;
+        TextView title;
+        ArrayList<View> rows = new ArrayList<View>();
+
+        YiJiGroupViews(int group, TextView title) {
+            this.group = group;
+            this.title = title;
+        }
+    }
+
     /**
      * Holds a group index into yiJiGroups and an item index into that group's array.
      */
